The health summary card misbehaves when it is fed values outside the normal range. A negative step count, from a sensor reset or a bad saved value, shows as a negative number. It also produces negative calories, distance and ring progress, and is recorded that way. A sport target of zero makes the ring's percentage infinite. A day far above target pushes the ring past 100 percent. A step update without a date gets recorded under no date. The card should show and record 0 steps for negative readings and treat a non-positive target as no target. The ring should stay between 0 and 100, and undated readings should count for today.

The summary card turns one number, the step count inside a StepCountChangeModel, into everything it shows. updateSteps reads stepCountChangeModel.stepCount and writes it straight into walkCountText. It derives cardCount as stepCount / 50 and distance as stepCount * 0.0007f, then builds a SportModel from these with stepCountChangeModel.today and hands it to healthManager.recordSport. It then calls refreshProgress. refreshProgress checks that healthInfo is non-null and isValid(), prints "%d/%d000卡" with cardCount and sportTarget, and sets the ring to cardCount * 100f / (sportTarget * 1000). Nothing along this path questions the inputs.

The first weak spot is a negative step count. There are two ways one can arrive. initData reads the saved value with MMKV decodeInt, which returns whatever int is stored, so a corrupt or badly written entry comes back as is. Live updates come from StepCountManager through onStepCountChanged, and step sensors that count since boot commonly yield a negative delta after a reboot or counter reset, depending on how the manager subtracts its baseline. That is probably the case here, but it still has to be checked. Either way the fragment passes the value straight through. For stepCount -120, the card today shows "-120". cardCount becomes -120 / 50, which Java truncates toward zero to -2. Distance is -0.084 and prints as "-0.08公里". With a target of 2 the target text reads "-2/2000卡" and the ring gets -2 * 100 / 2000 = -0.1. The same negative figures go into recordSport, and onStepCountChanged forwards the raw -120 to healthManager.onStepCountChanged as well.

The second weak spot is the target. The only guard is healthInfo.isValid(), and I have no guarantee it insists on a positive sportTarget. Probably it only checks that the profile fields were filled in, but that still has to be checked. If sportTarget is 0, the divisor sportTarget * 1000 is 0. Float division by zero does not throw: 100 cards give 10000f / 0 = Infinity, and 0 cards give 0f / 0 = NaN. Neither is a value a progress view can draw sensibly. The text would read "100/0000卡", a meaningless goal. A negative target gives a negative ring and a text like "100/-1000卡".

The third is the upper end. Nothing caps the ratio. With 150000 steps and a target of 2, cardCount is 3000 and the ring gets 3000 * 100 / 2000 = 150. A percentage ring should never be asked to draw more than a full circle. The text can keep the honest "3000/2000卡", because that is information the user wants. The ring, though, should stop at 100.

The last weak spot is the date. updateSteps records every reading under stepCountChangeModel.today. initData always fills that field from DateUtils2.formatNow("yyyy-MM-dd"). Live models come from elsewhere and may arrive with no date set, so a SportModel could be stored under a null or empty date. A reading the fragment is showing on today's card belongs to today, so today's date is the right fallback.

For negative counts I clamp to zero rather than drop the update. Dropping it would leave yesterday's or a stale figure on screen, and it would also skip recording. Clamping keeps the flow unchanged: the card redraws, the sport entry is written, and progress is refreshed, only with 0 instead of nonsense. I put the clamp in a small private static helper, sanitizeStepCount, which returns Math.max(stepCount, 0). Two places need the same rule, updateSteps and onStepCountChanged, and they must agree. Otherwise HealthManager would still receive -120 while the card shows 0. Doing the clamp once inside updateSteps and reading the model's field again in onStepCountChanged would reintroduce exactly that mismatch.

I considered writing the clamped value back into the model instead, so onStepCountChanged could just read stepCountChangeModel.stepCount afterwards. I am against it. The model is handed to every StepCountManager listener, and mutating a shared event object from one listener is a side effect other listeners should not have to know about. A pure helper called twice is clearer.

In updateSteps the displayed text also has to use the clamped local. Today it formats stepCountChangeModel.stepCount directly rather than the stepCount local. If I only clamped the local, the label would still show "-120" while the calories and distance below it showed zeros.

For the date I add a second helper, resolveDate. It returns the model's today when it is non-null and non-empty, and otherwise DateUtils2.formatNow("yyyy-MM-dd"), the same pattern initData already uses. That way the fallback key matches the format everything else in the file writes. The comment above recordSport currently says every update is recorded under the date carried by the model, so I reword it to mention the fallback.

In refreshProgress I add sportTarget > 0 to the condition. A non-positive target then falls into the existing else branch, which already shows "暂无目标" and sets the ring to 0. That is the behaviour the card has for a missing or invalid profile, and a zero target means the same thing to the user. I compute the divisor as sportTarget * 1000L. That costs nothing, works whether the field is an int or a long, and removes the int overflow that an absurdly large target would otherwise cause. The ratio is then passed through Math.min(progress, 100f). No lower clamp is needed: cardCount can no longer be negative and the divisor is now strictly positive, so the ratio is at least 0 and finite. The existing worked example in the comment, 100 cards against target 2 giving 5.0, is still correct, and I extend the comment to describe the cap and the zero-target case.

onStepCountChanged keeps its early return for a null healthInfo, and I widen it to also return for a null model. updateSteps reads the model's fields immediately, and a null event from a misbehaving sender would otherwise crash the fragment on the main thread. The forwarded value becomes the sanitized count, and the comment there says so. The cardCount field comment should also say the value is never negative. The comment in initData about decodeInt gains a sentence noting that a negative saved value is shown and recorded as 0.

After the change the examples read differently. For -120 steps the card shows "0", "0.00公里", "0/2000卡" and a ring at 0. recordSport receives a SportModel of 0 steps, 0 cards and 0 distance, and HealthManager receives 0. For a target of 0 with 100 cards, the text is "暂无目标" and the ring is 0 instead of Infinity. For 3000 cards against a target of 2, the text stays "3000/2000卡" and the ring is 100 instead of 150. Normal inputs, such as 5000 steps against a target of 2, give exactly what they gave before: "5000", cardCount 100, "3.50公里", "100/2000卡" and 5.0.

Tests should pin each boundary. A step count of -1 must display and record as 0, while 0 and 49 keep cardCount at 0 and 50 gives 1. A target of 0 or -1 must yield "暂无目标" and progress 0, while a target of 1 works normally. Progress must be exactly 100 at and above the target and unchanged below it. A model with a null or empty today must be recorded under the current yyyy-MM-dd date. The fragment is created by the health tab modules with a plain no-argument constructor, and none of that changes. No public method changes signature, and the stored "step_count:" keys are untouched.

@@ -71,6 +71,7 @@
     public TextView distanceText;
     /**
      * Written by updateSteps and read by refreshProgress. It stays 0 until updateSteps first runs.
+     * It is never negative, because updateSteps treats a negative step count as 0.
      */
     public int cardCount;
     public ImageView medalView1;
@@ -168,7 +169,8 @@
 
         String today = DateUtils2.formatNow("yyyy-MM-dd");
         // Key is "step_count:" plus the yyyy-MM-dd date. MMKV's decodeInt returns 0 when the key
-        // is absent, so a new day starts from 0.
+        // is absent, so a new day starts from 0. A negative saved value is shown and recorded as 0
+        // by updateSteps.
         int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + today);
 
         StepCountChangeModel stepCountChangeModel = new StepCountChangeModel();
@@ -204,20 +206,41 @@
     }
 
     /**
+     * Returns the step count to show and record. Negative readings, which a sensor reset or a
+     * corrupt saved value can produce, count as 0.
+     */
+    private static int sanitizeStepCount(int stepCount) {
+        return Math.max(stepCount, 0);
+    }
+
+    /**
+     * Returns the date a reading belongs to. A model without a date is treated as today's, so a
+     * reading is never recorded under a null or empty date.
+     */
+    private static String resolveDate(StepCountChangeModel stepCountChangeModel) {
+        String date = stepCountChangeModel.today;
+        if (date == null || date.isEmpty()) {
+            return DateUtils2.formatNow("yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    /**
      * 设置步数、距离
      */
     public final void updateSteps(StepCountChangeModel stepCountChangeModel) {
         // 步数
-        int stepCount = stepCountChangeModel.stepCount;
-        walkCountText.setText(String.valueOf(stepCountChangeModel.stepCount));
+        int stepCount = sanitizeStepCount(stepCountChangeModel.stepCount);
+        walkCountText.setText(String.valueOf(stepCount));
 
         // 消耗热量
         cardCount = stepCount / 50;
 
         // 距离
         float distance = stepCount * 0.0007f;
-        SportModel sportModel = new SportModel(stepCount, cardCount, distance, stepCountChangeModel.today);
-        // Every update is recorded under the date string carried by the model.
+        SportModel sportModel = new SportModel(stepCount, cardCount, distance, resolveDate(stepCountChangeModel));
+        // Every update is recorded under the date string carried by the model, or under today's
+        // date when the model carries none.
         healthManager.recordSport(sportModel);
         distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
 
@@ -228,12 +251,17 @@
      * 设置进度
      */
     public final void refreshProgress() {
-        if (healthInfo != null && healthInfo.isValid()) {
+        // A target of 0 or less counts as no target, since dividing by it would give an infinite
+        // or negative progress.
+        if (healthInfo != null && healthInfo.isValid() && healthInfo.sportTarget > 0) {
             // The target is printed followed by a literal "000", and progress is a percentage of
             // target times 1000. Example: cardCount 100 and target 2 show "100/2000卡" and set
-            // progress to 100*100/2000 = 5.0.
+            // progress to 100*100/2000 = 5.0. The text keeps the real count above the target, but
+            // the ring stops at 100.
             targetText.setText(QfqStringUtil.format("%d/%d000卡", cardCount, healthInfo.sportTarget));
-            stepProgress.setProgress(cardCount * 100f / (healthInfo.sportTarget * 1000));
+            long targetCalories = healthInfo.sportTarget * 1000L;
+            float progress = cardCount * 100f / targetCalories;
+            stepProgress.setProgress(Math.min(progress, 100f));
         } else {
             targetText.setText("暂无目标");
             stepProgress.setProgress(0.0F);
@@ -263,12 +291,13 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
-        if (healthInfo == null) {
+        if (healthInfo == null || stepCountChangeModel == null) {
             return;
         }
         updateSteps(stepCountChangeModel);
-        // Runs after the views update, passing only the step count on to HealthManager.
-        healthManager.onStepCountChanged(stepCountChangeModel.stepCount);
+        // Runs after the views update, passing only the step count on to HealthManager. A negative
+        // count is passed as 0, matching what the card shows and records.
+        healthManager.onStepCountChanged(sanitizeStepCount(stepCountChangeModel.stepCount));
     }
 
     @Override
